The domain screen only works when the user enters a bare domain. Many people will copy the broker's web address from a browser instead, with the scheme in front and a path behind. That entry goes into the request address as it stands and cannot work.

Accept such an entry: use only its domain and port, show the user which domain is being checked, and store that domain. A trailing dot should not matter either. An entry with no usable domain should get the existing wrong-domain text under the field, without a request being sent. Bare domains must keep working.

The click listener does very little with the entry today. It trims it, compares it with empty, and passes anything else to `callAppInfoApi`. There the request address is built as the https scheme, then the entry, then `mSession.hostingPath` and `Config.GET_APP_INFO`. The comment above that line says so openly: the domain goes in as typed, with no check beyond emptiness. So the code relies on the user knowing that a domain means the bare host name.

That is a weak assumption on a phone, where the easiest way to get a broker's domain right is to copy it from the browser. What the browser hands over is a complete web address. If the user pastes `https://example.com/login`, the present lines put a second scheme in front, so the address begins with `https://https://example.com/login`. The host in that address is the word `https`, not the broker. The request most likely ends in the error callback, although the user has given everything the app needs.

A smaller variant is `example.com/`, with only a slash left over. The present lines keep the slash, so the path after the host begins with it and continues with whatever `hostingPath` contributes. Whether a server tolerates that is its own affair. If it does answer with status 0 and a result, `mSession.userBrokerDomain` is set to `example.com/`, slash included. Other code that builds addresses from the session's domain probably expects a plain host there, which is a second reason to clean the entry before the request and not after it.

I want one function that turns the entry into a domain or into null, called `domainFrom`. It removes a leading http or https scheme, cuts at the first slash, question mark or hash sign, separates an optional port, and drops trailing dots from the host. With the pasted login address, the scheme goes, the path goes, and `example.com` is left. That value is what `callAppInfoApi` receives, so the request address has the scheme once and the session stores the bare domain. The entry `example.com/` gives the same result.

The obvious alternative is to let a platform or library class parse the entry. Those parsers are built for complete addresses, while most entries here have no scheme, so a bare domain would be read as a path and I would have to add a scheme before parsing. Half-typed schemes would still need separate treatment. A few string operations state the rule more directly, and they need no new import. Another alternative is only to strip the scheme and leave the rest, but then the pasted login page would still go wrong.

Dropping the path is a deliberate change of behaviour. Today an entry such as `example.com/app` sends its path along in front of `hostingPath`. The screen asks for a domain, and the session has a separate property for the hosting path, so I take the path of a pasted address to belong to the page that was copied. A port is different, because it is needed to reach the host. An entry such as `example.com:8443` therefore keeps its port in the request and in the session, as it does now.

The scheme pattern is slightly tolerant. It ignores case, because a keyboard may capitalise the first letter, and it accepts a missing colon or a single slash. Without that tolerance, `https//example.com` would be cut at its first slash and leave the word `https`, which looks like a valid single-label host. Showing the user that their domain is `https` would be worse than refusing the entry. Other schemes get no special handling: an ftp address is cut to `ftp:`, the port after the colon is empty, and the result is null.

The host check has to be careful not to refuse names that work today. I require every label between dots to be non-empty, and ASCII characters to be letters, digits, hyphens or underscores. Characters beyond ASCII are accepted unless they are whitespace, because internationalised domains use them and some scripts need combining marks that are not letters. I do not demand a dot, since a single-label host on an internal network is legitimate. I also do not check whether the top-level part exists; the request itself answers that.

Trailing dots deserve their own rule because phone keyboards often turn a double space into a dot and a space. The existing trim removes the space but leaves the dot, so the entry becomes `example.com.` without the user intending it. Dropping the dot gives the same domain. Two dots in the middle, as in `example..com`, are a real typing mistake, and there the empty label makes the check fail. Guessing a correction would be presumptuous, so that entry is refused.

When the result is null, the listener's path ends with an error on `tilDomain`, where the empty-entry error already appears. I reuse `R.string.txt_please_enter_correct_domain_name`, so no new text is needed. No request is sent, which means no wait for a lookup that cannot succeed. The listener clears `tilDomain.error` at the start of every tap, so the message does not outlive a corrected entry. The empty entry keeps its own text, because the trimmed value is still tested for emptiness first.

If the domain differs from the trimmed entry, I write it back to the field and put the cursor at the end. A silent reduction would leave the user looking at one address while the app checks another, and any later failure would be hard to interpret. When the entry is already a bare domain, the field is left untouched, so people who type it correctly notice nothing. The write happens before `callAppInfoApi`, so the field already shows the reduced domain when the progress indicator starts.

The port needs precise limits. It must consist of ASCII digits only and lie between 1 and 65535. The digit test comes before the conversion because `toIntOrNull` would also accept a sign. An empty port, as in `example.com:`, is refused, and this same rule is what catches a leftover foreign scheme. A bracketed IPv6 literal is refused too, since its first colon falls inside the brackets; I accept that, because it is not a domain name.

A test should pin down the entries as a table: the bare domain, the pasted login address, the trailing slash, the trailing dot and the port 8443 each lead to a request for the expected domain, while a scheme alone, an inner space, a double dot and the port 70000 set the field error and send nothing. It should also check that the stored domain equals the reduced one after a successful answer. `FundPicksActivity` and `NfoActivity` both open `DomainActivity` with a plain `Intent`, so neither has to change.

@@ -1,6 +1,8 @@
 /*
- * Checks the typed domain before it is used. The Next button rejects an empty entry; anything else
- * goes to callAppInfoApi, which GETs the app info from that host. The domain and the info are
+ * Checks the typed domain before it is used. The Next button rejects an empty entry. Any other
+ * entry may be a bare domain or a pasted web address: domainFrom takes the domain out of it, and an
+ * entry without a usable domain is rejected under the field. The domain goes to callAppInfoApi,
+ * which GETs the app info from that host. The domain and the info are
  * stored only when the answer has status 0 and a result object, and then the login replaces this
  * screen. Every other outcome shows a snackbar and leaves the user here to try again. The activity
  * owns its own request queue.
@@ -33,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * The broker's domain, given by the user. The broker's app info is fetched from it; when it
- * answers, the domain becomes the session's and the login follows.
+ * The broker's domain, given by the user as a bare name or inside a web address copied from a
+ * browser. The broker's app info is fetched from it; when it answers, the domain becomes the
+ * session's and the login follows.
  */
 class DomainActivity : AppCompatActivity() {
 
@@ -63,11 +66,11 @@
             // message.
             tilDomain.error = null
             // After trimming, an entry of only spaces counts as empty and never reaches the URL.
-            val domain = etDomain.text.toString().trim()
-            if (TextUtils.isEmpty(domain)) {
+            val entry = etDomain.text.toString().trim()
+            if (TextUtils.isEmpty(entry)) {
                 tilDomain.error = getString(R.string.domain_error_empty)
             } else {
-                callAppInfoApi(domain)
+                checkEntry(entry)
             }
         }
     }
@@ -82,6 +85,51 @@
         btnNext.isEnabled = !show
     }
 
+    /**
+     * Reduces a non-empty entry to its domain and requests the app info for it. An entry without a
+     * usable domain gets the error under the field, and no request is sent.
+     */
+    private fun checkEntry(entry: String) {
+        val domain = domainFrom(entry)
+        if (domain == null) {
+            tilDomain.error = getString(R.string.txt_please_enter_correct_domain_name)
+            return
+        }
+        // The field shows the domain that is really checked, not the address it came from.
+        if (domain != entry) {
+            etDomain.setText(domain)
+            etDomain.setSelection(etDomain.length())
+        }
+        callAppInfoApi(domain)
+    }
+
+    /**
+     * The host in the entry, followed by its port if one was given, or null when there is no usable
+     * host or the port is wrong. A scheme in front and a path, query or fragment behind are left
+     * out.
+     */
+    private fun domainFrom(entry: String): String? {
+        val authority = entry.replaceFirst(SCHEME, "").takeWhile { it !in "/?#" }
+        // Keyboards turn a double space into a dot, so a dot at the end is dropped.
+        val host = authority.substringBefore(':').trimEnd('.')
+        if (!isHost(host)) return null
+        if (':' !in authority) return host
+        // An empty port is refused too. That also catches another scheme, such as "ftp:".
+        val port = authority.substringAfter(':')
+        val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+        return if (number != null && number in 1..MAX_PORT) "$host:$port" else null
+    }
+
+    /** One label is enough, as in an internal network. No label may be empty. */
+    private fun isHost(host: String): Boolean =
+        host.split('.').all { label -> label.isNotEmpty() && label.all { isHostChar(it) } }
+
+    private fun isHostChar(c: Char): Boolean {
+        // Internationalised domains also use combining marks, which are not letters.
+        if (c > '\u007f') return !c.isWhitespace()
+        return c.isLetterOrDigit() || c == '-' || c == '_'
+    }
+
     override fun onDestroy() {
         requestQueue?.stop()
         requestQueue = null
@@ -91,8 +139,8 @@
     private fun callAppInfoApi(domain: String) {
         UtilityKotlin.hideKeyboard(this, btnNext)
         showProgress(true)
-        // The domain goes in as typed, with no check beyond emptiness. A host that can't be
-        // reached ends in the error callback.
+        // The domain is only a host, with its port if one was given; domainFrom has left out the
+        // rest of the entry. A host that can't be reached ends in the error callback.
         val url = "https://" + domain + mSession.hostingPath + Config.GET_APP_INFO
         val request = object : StringRequest(Request.Method.GET, url, onResponse@{ response ->
             showProgress(false)
@@ -107,7 +155,8 @@
             val result = json.optJSONObject("result")
             // Both conditions must hold. A missing "message" gives optString's empty text.
             if (json.optInt("status") == 0 && result != null) {
-                // The domain becomes the session's only after its broker has answered.
+                // The domain becomes the session's only after its broker has answered. It is the
+                // reduced one, so no scheme or path of a pasted address is stored with it.
                 // storeAppInfo keeps the result that LoginActivity and the drawer read.
                 mSession.userBrokerDomain = domain
                 mSession.storeAppInfo(result)
@@ -129,4 +178,14 @@
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
         queue.add(request)
     }
+
+    private companion object {
+        /**
+         * The scheme at the start of a pasted address. A missing colon or slash is tolerated, since
+         * the scheme's own name would otherwise pass for the host.
+         */
+        val SCHEME = Regex("^https?:?/+", RegexOption.IGNORE_CASE)
+
+        const val MAX_PORT = 65535
+    }
 }
